When the first request for the bound card list fails, the card binding screen gets stuck. On an error it shows the "reload" area, but tapping it does nothing. On a lost connection it shows nothing at all, only a toast. `updateIdCard` also crashes if it runs before the first successful reply.

Wanted:
- Both kinds of failure show the reload area, and tapping it runs the load again with the loading animation.
- `updateIdCard` works at any time. Before any cards have loaded, it should do a full load instead of crashing.
- Repeated loads must never show the same card twice.

Today `onCreate` does two jobs. It builds the screen, then posts the `listIdentCard` request itself through `asyncPost1` with an anonymous callback. `updateIdCard` repeats the same request with `asyncPost` and its own callback. Both success branches contain the same empty `for` loop over `identCardList`, which does nothing. Both then copy the cards into `list`. They differ in more than one step. The `onCreate` branch creates the `IdentCardAdapter` and sets it on `lv`. The refresh branch clears `list` first and then calls `adapter.notifyDataSetChanged()`.

The weak spots follow from that split.

First, the `onError` path of the first request sets `llhomecxjz` to `View.VISIBLE`. That layout is a reload area, and the file also binds `ll_djcoxinjz`, which is probably the tappable part inside it. Nothing in the file ever gives `ll_djcoxinjz` a click listener. A user who sees the area after an error, say `onError("timeout")`, has a hidden progress bar, a stopped animation, a visible area and no way to try again except leaving the screen.

Second, `onDisNet` does not touch `llhomecxjz` at all. A user with no connection gets `ToastUtil.netshow()` and then an empty screen.

Third, `updateIdCard` is documented as "call only after onCreate's request has returned code 200". Nothing enforces that. If it runs earlier, or after the first request failed, `adapter` is still null. The success branch then clears and refills `list` and throws a `NullPointerException` on `adapter.notifyDataSetChanged()`.

The fix I want is a single load path that can run more than once. I move the first request out of `onCreate` into a private `loadIdCard` that keeps `asyncPost1` and the three callbacks. `onCreate` simply calls it where the request used to start.

A small `reload` does the user-facing retry. It:
- hides `llhomecxjz`,
- shows `llprogressBar` again,
- restarts `ad` if it is not running,
- calls `loadIdCard`.

The retry listener on `ll_djcoxinjz` is set up in `onCreate` next to the back button, in the same anonymous `View.OnClickListener` style, and it calls `reload`.

The callback bodies all repeated the same progress-bar-and-animation shutdown. I pull that into `stopLoading`. It keeps the same `ad != null && ad.isRunning()` check before `ad.stop()`, so the animation behaves exactly as before when the first reply arrives.

Handling of cards goes into `showCards`. It clears `list`, adds the new cards, and then does one of two things:
- if `adapter` is null, it creates the adapter over `list` and sets it on `lv`;
- otherwise it calls `notifyDataSetChanged`.

This keeps the promise in the `list` field comment. There is still exactly one list instance, and the adapter keeps holding it.

Moving the `list.clear()` into the shared path matters once loads can repeat. Today the `onCreate` success branch only calls `list.addAll`, which is harmless while it runs once. With a retry, and with `updateIdCard` able to start a full load, two 200 replies could arrive for the same screen. Suppose each carries two cards. The old add-only code would leave four rows. `showCards` leaves two. The empty loops go away with the duplicated branches, since they did nothing.

For the failure paths, both `onError` and `onDisNet` now call `stopLoading` and set `llhomecxjz` to visible, so either failure leaves the user a way back in. The toasts stay as they are: `ToastUtil.onfaire(string)` on error and `ToastUtil.netshow()` on disconnect.

A non-200 reply keeps its current handling. It shows `bean.getMsg()` and no reload area. A server refusal, such as a bad token, is not something a plain retry is likely to fix. I adjust that comment only to say that without an earlier success the list view still has no adapter.

For `updateIdCard`, I considered creating an empty adapter in `onCreate` so that `notifyDataSetChanged` is always safe. I decided against it. The existing comments state that a non-200 first reply leaves no adapter on the list view, and I do not know how `IdentCardAdapter` behaves over an empty list. Instead, `updateIdCard` checks `adapter` first. If it is null there are no cards on screen anyway, so it calls `reload`, showing the loading views and the retry area on failure. Once an adapter exists it keeps its quiet behaviour:
- it uses `asyncPost`;
- a non-200 reply shows the server message;
- `onError` and `onDisNet` stay empty, so the old cards stay on screen, as their comment says.

Its 200 branch now just calls `showCards`.

Here is what a failed first load followed by a tap looks like now. The first reply goes to `onError("timeout")`. The progress bar is hidden, the animation stops, `llhomecxjz` appears and the error toast shows. Tapping `ll_djcoxinjz` hides the area, shows the progress bar, restarts `ad` and posts again. If that reply has code 200 and three cards, `stopLoading` runs, `llhomecxjz` is set to gone, `list` holds three cards and the adapter is created. Under the present lines the same tap does nothing.

Calling `updateIdCard` before any success now shows the loading views and runs the full request instead of ending in a null dereference.

One edge case is `updateIdCard` running while the first request is still in flight. `reload` restarts an animation that is already running only if `!ad.isRunning()`, so it does not double-start. Both replies go through `showCards`, and because of the clear the second one simply replaces the first. The adapter is created only once because `showCards` checks for null.

Restarting an `AnimationDrawable` after `stop()` with `start()` is normal use. I am assuming the layout's drawable is a looping animation, which the existing cast and `start()` call already rely on.

Comments have to follow the new structure:
- The header comment no longer says that `updateIdCard` depends on `onCreate` or that errors only end the animation.
- The `adapter` field comment changes to "until a load returns code 200".
- The `ad` field comment refers to `loadIdCard` callbacks and `reload`.
- The `updateIdCard` javadoc describes the fallback instead of the old precondition.
- The old comment about only the error path touching `ll_home_cxjz` is replaced, since both paths now show it.

No public names change. `updateIdCard` keeps its signature. The activity still builds through Robolectric's `setup()` exactly as before, since `onCreate` still issues the same request with the same URL, empty form and token.

A test should pin down the following:
- After a simulated `onError` or `onDisNet` on the first load, `ll_home_cxjz` is visible.
- Clicking `ll_djcoxinjz` makes `ll_progressBar` visible again and issues a second `listIdentCard` request.
- Calling `updateIdCard` on a freshly set-up activity whose first request has not succeeded does not throw.
- Two successive 200 replies with the same two cards leave the list view's adapter with a count of two.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bound identity cards. onCreate lays out the screen, starts the loading
- * animation, wires the back button and posts an empty form with the stored token to listIdentCard.
- * Its success callback hides the loading views, copies the cards into list and creates the
- * IdentCardAdapter over it. updateIdCard repeats the request and refreshes that same list in
- * place, so it depends on the adapter that onCreate's first successful reply creates. Errors and
- * lost connections end the animation but leave list unchanged.
+ * animation, wires the back button and the retry area, then runs loadIdCard, which posts an empty
+ * form with the stored token to listIdentCard. A code 200 reply fills list through showCards,
+ * which creates the IdentCardAdapter the first time and refreshes it in place afterwards. Errors
+ * and lost connections end the animation, leave list unchanged and show ll_home_cxjz; tapping
+ * ll_djcoxinjz there repeats the load. updateIdCard refreshes the list quietly once an adapter
+ * exists and falls back to a full load before that.
  */
 package com.eltalio.app.mtakeout.ui.setup;
 
@@ -36,11 +37,12 @@
 public class BdActivity extends BaseActivity {
 
     /**
-     * Stays null until the first request in onCreate returns code 200.
+     * Stays null until a load returns code 200; showCards creates it once and reuses it after.
      */
     private IdentCardAdapter adapter;
     /**
-     * The loading animation taken from iv_load, stopped by every onCreate callback.
+     * The loading animation taken from iv_load, stopped by every loadIdCard callback and
+     * restarted by reload.
      */
     AnimationDrawable ad;
 
@@ -77,6 +79,13 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("饭卡绑定");
         list = new ArrayList<>();
+        //重新加载
+        ll_djcoxinjz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         //回退
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +94,14 @@
                 BdActivity.this.finish();
             }
         });
+        loadIdCard();
+    }
+
+    /**
+     * Requests the card list with the loading views showing. Every reply ends the animation; a
+     * failure shows ll_home_cxjz so the user can try again.
+     */
+    private void loadIdCard() {
         //获取绑定卡列表
         FormBody build = new FormBody.Builder()
                 .build();
@@ -93,58 +110,84 @@
         MyOkHttpClient.getInstance().asyncPost1(url, build, token, new MyOkHttpClient.UrlCallBack() {
             @Override
             public void onSuccess(String json) {
-                llprogressBar.setVisibility(View.GONE);
+                stopLoading();
                 llhomecxjz.setVisibility(View.GONE);
-                // The null and isRunning check means stop is called only on a running animation.
-                if (ad != null && ad.isRunning()) {
-                    ad.stop();
-                }
                 Gson gson = new Gson();
                 IdentCardBean bean = gson.fromJson(json, IdentCardBean.class);
                 //判定是否请求成功
                 if (bean.getCode() == 200) {//请求成功
-                    List<IdentCardBean.IdentCardListBean> identCardList = bean.getIdentCardList();
-                    for (int i = 0; i < identCardList.size(); i++) {
-                        IdentCardBean.IdentCardListBean identCardListBean = identCardList.get(i);
-                    }
-                    list.addAll(identCardList);
-                    adapter = new IdentCardAdapter(list, BdActivity.this);
-                    lv.setAdapter(adapter);
+                    showCards(bean.getIdentCardList());
                 } else {
-                    // A non-200 reply shows the server's message and leaves no adapter on the list
-                    // view.
+                    // A non-200 reply shows the server's message; without an earlier success the
+                    // list view still has no adapter.
                     ToastUtil.showToast(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(String string) {
-                llprogressBar.setVisibility(View.GONE);
-                if (ad != null && ad.isRunning()) {
-                    ad.stop();
-                }
-                // Only the error path shows ll_home_cxjz again; the disconnect path does not touch
-                // it.
+                stopLoading();
+                // Both failure paths show ll_home_cxjz so that tapping ll_djcoxinjz can retry.
                 llhomecxjz.setVisibility(View.VISIBLE);
                 ToastUtil.onfaire(string);
             }
 
             @Override
             public void onDisNet() {
-                llprogressBar.setVisibility(View.GONE);
-                if (ad != null && ad.isRunning()) {
-                    ad.stop();
-                }
+                stopLoading();
+                llhomecxjz.setVisibility(View.VISIBLE);
                 ToastUtil.netshow();
             }
         });
     }
 
     /**
-     * Call only after onCreate's request has returned code 200, because the success branch here
-     * calls notifyDataSetChanged on adapter.
+     * Hides the retry area, brings the loading views back and repeats the full load.
+     */
+    private void reload() {
+        llhomecxjz.setVisibility(View.GONE);
+        llprogressBar.setVisibility(View.VISIBLE);
+        if (ad != null && !ad.isRunning()) {
+            ad.start();
+        }
+        loadIdCard();
+    }
+
+    /**
+     * Hides the progress bar and ends the loading animation.
+     */
+    private void stopLoading() {
+        llprogressBar.setVisibility(View.GONE);
+        // The null and isRunning check means stop is called only on a running animation.
+        if (ad != null && ad.isRunning()) {
+            ad.stop();
+        }
+    }
+
+    /**
+     * Replaces the contents of list with the given cards. Clearing first keeps repeated loads
+     * from showing a card twice; the adapter is created once and notified after that.
+     */
+    private void showCards(List<IdentCardBean.IdentCardListBean> identCardList) {
+        list.clear();
+        list.addAll(identCardList);
+        if (adapter == null) {
+            adapter = new IdentCardAdapter(list, BdActivity.this);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the card list. Before any load has returned code 200 there is no adapter to
+     * notify, so this runs the full load with its loading views and retry area instead.
      */
     public void updateIdCard() {
+        if (adapter == null) {
+            reload();
+            return;
+        }
         //获取绑定卡列表
         FormBody build = new FormBody.Builder()
                 .build();
@@ -158,15 +201,9 @@
                 IdentCardBean bean = gson.fromJson(json, IdentCardBean.class);
                 //判定是否请求成功
                 if (bean.getCode() == 200) {//请求成功
-                    // Clearing and refilling the list the adapter already holds lets
-                    // notifyDataSetChanged redraw the rows without a new adapter.
-                    list.clear();
-                    List<IdentCardBean.IdentCardListBean> identCardList = bean.getIdentCardList();
-                    for (int i = 0; i < identCardList.size(); i++) {
-                        IdentCardBean.IdentCardListBean identCardListBean = identCardList.get(i);
-                    }
-                    list.addAll(identCardList);
-                    adapter.notifyDataSetChanged();
+                    // showCards refills the list the adapter already holds and redraws the rows
+                    // without a new adapter.
+                    showCards(bean.getIdentCardList());
                 } else {
                     ToastUtil.showToast(bean.getMsg());
                 }
